Switching the trim view between drawing and erasing resets the stroke paint's translucency. After a caller picks an alpha with setPaintAlpha, one trip to erase mode and back brings the paint back to the colour's own alpha, and the chosen value is gone. The stroke width can only be changed through the public field, which reaches the live paint only after the paints are next rebuilt. Mode switches should keep the translucency chosen for drawing, and callers need a way to change the stroke width that takes effect at once and also lasts through later mode switches.

Every time the mode changes, the view builds a new stroke paint. setErase first assigns a throwaway Paint, then calls initPaints from both branches. initPaints makes a fresh Paint from R.color.white_transparent, sets strokeWidth, the round join and cap and the stroke style, and creates a new empty path. The erase branch then adds the CLEAR colour filter, the transparent colour and the CLEAR xfermode on top. Anything a caller set on the old strokePaint through setPaintAlpha is thrown away with the old object.

That loss is the real gap. The javadoc on setPaintAlpha already warns that the alpha is lost on the next setErase call. So a screen that offers an opacity control and an eraser makes the user pick the opacity again after each erase. The stroke width has a milder version of the same problem. initPaints reads the public strokeWidth field, so the width survives a rebuild, but writing the field does nothing to the paint in use until the next rebuild.

Here is a worked example. A caller runs setPaintAlpha(50). Math.round(50 / 100.0f * 255) is round(127.5), which is 128, and getPaintAlpha turns that back into 50. Then the caller runs setErase(true) followed by setErase(false). Under the present code the second call rebuilds the paint from the colour resource, so the alpha becomes whatever that colour carries and getPaintAlpha no longer reports 50. Under the new code the view remembers 128 and applies it again when it rebuilds the draw paint, so getPaintAlpha returns 50 after the round trip.

I will store the chosen paint alpha in a private int, with a private boolean that says whether a choice was ever made. I do not want a sentinel such as -1. A negative percentage passed to setPaintAlpha rounds to a negative value, for example -10 gives round(-25.5), which is -25, and that would be mistaken for "nothing chosen". With the flag, the untouched case keeps the colour's own alpha exactly as today. Any value that was passed is re-applied unchanged, and Paint.setAlpha treats it just as it did when setPaintAlpha first applied it.

The remembered alpha only goes onto the paint in draw mode. In erase mode the paint is made transparent with a CLEAR filter and xfermode, and getPaintAlpha there returns 0 today, because setColor(Color.TRANSPARENT) sets the alpha to 0. Applying the stored alpha while erasing would change that reported value for no benefit, since CLEAR wipes the pixels whatever the source alpha is. So erase mode still reports 0 after a mode switch. setPaintAlpha called during erase mode still affects the live erase paint straight away, as it does now. The only new part is that this value is also kept for the next return to drawing.

I also want to fold the erase setup into initPaints, so there is a single place that knows how to build a paint for the current mode. setErase then just records the flag and calls initPaints. The other shape the code suggests is to keep the two branches in setErase and apply the alpha at the end of each. That spreads the rebuild over two methods again, and it keeps the dead strokePaint = new Paint() assignment that initPaints overwrites at once. With the erase setup inside initPaints, the throwaway paint goes away too. A direct call to initPaints also now yields a paint that matches the erase flag, instead of silently falling back to a draw paint while erase is true.

The constructor currently calls initPaints and then setErase(erase), which builds the path and paints twice; its comment says so. Since setErase now reaches initPaints itself, the constructor only needs setErase(erase). The fields are all set by the time the body runs, and getContext is usable after super(context), so the result is the same single draw-mode paint and empty path. The comment about the double build goes away because it is no longer true.

For width, I add setStrokeWidth, which writes the public field and also sets the width on the current strokePaint, plus a matching getStrokeWidth. The public field stays, because other code may assign it directly. That route still works as before, taking effect at the next rebuild, since initPaints still reads the field.

The path handling is left exactly as it is. initPaints still replaces the static path on every rebuild, including on each setErase call. That matters: elsewhere in the program the shared path is drawn onto bitmapCanvas with the current strokePaint as the finger moves. If a half-built path survived a switch into erase mode, the next drawPath would wipe out the stroke just drawn. The path is also still created before the paints, so any code that reads TrimView.path right after construction or a mode switch finds a fresh empty path, as today. The header comment already describes this, and I extend it only to mention that the chosen alpha and width are kept.

The edge cases I care about are these. A mode switch with no alpha ever chosen must leave the paint exactly as today, with the colour's own alpha in draw mode and 0 in erase mode. setPaintAlpha(100) gives 255 and must survive a switch. Calling setErase(false) twice in a row must not reset the alpha either. setStrokeWidth before the first stroke must apply at once and must still apply after setErase(true).

A test should pin a few things. setPaintAlpha(50), then setErase(true), then setErase(false), and getPaintAlpha must return 50. getPaintAlpha must return 0 while erasing. setStrokeWidth(30) must set strokePaint.getStrokeWidth() to 30 straight away, and the value must still be 30 after a mode switch. A freshly constructed view must report the colour's alpha, and the erase paint must still carry the CLEAR xfermode.

@@ -3,7 +3,9 @@
  * translucent white or, in erase mode, clears pixels. The path is static and so shared by every
  * TrimView, and initPaints replaces it with an empty path whenever the paints are rebuilt,
  * including on each setErase call. onDraw relies on onSizeChanged having created the bitmap first.
- * Alpha is set and read as a 0 to 100 percentage mapped onto the paint's 0 to 255.
+ * Alpha is set and read as a 0 to 100 percentage mapped onto the paint's 0 to 255. An alpha chosen
+ * through setPaintAlpha is remembered and re-applied whenever the paints are rebuilt in draw mode,
+ * and the stroke width is re-applied in both modes.
  */
 package cib.org.splashexpansion.views;
 
@@ -35,11 +37,14 @@
 
     public float strokeWidth = 15;
 
+    // Paint alpha (0 to 255) last chosen through setPaintAlpha, valid only once paintAlphaChosen is set.
+    private int paintAlpha;
+    private boolean paintAlphaChosen = false;
+
     public TrimView(Context context) {
         super(context);
 
-        initPaints();
-        // setErase calls initPaints again, so construction builds the path and paints twice.
+        // setErase builds the path and the paints for the starting mode.
         setErase(erase);
     }
 
@@ -54,6 +59,16 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        if (erase) {
+            // CLEAR makes the stroke wipe the pixels under it instead of painting over them.
+            ColorFilter filter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            strokePaint.setColorFilter(filter);
+            strokePaint.setColor(Color.TRANSPARENT);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else if (paintAlphaChosen) {
+            // The translucency chosen for drawing outlives the paint it was first set on.
+            strokePaint.setAlpha(paintAlpha);
+        }
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
@@ -74,30 +89,34 @@
 
     public void setErase(boolean erase) {
         this.erase = erase;
-        // Both branches below call initPaints, which replaces this Paint at once.
-        strokePaint = new Paint();
-
-        if (this.erase) {
-            initPaints();
-            // CLEAR makes the stroke wipe the pixels under it instead of painting over them.
-            ColorFilter filter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            strokePaint.setColorFilter(filter);
-            strokePaint.setColor(Color.TRANSPARENT);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            initPaints();
-        }
+        // initPaints builds a fresh stroke paint for the current mode and starts a new empty path.
+        initPaints();
     }
 
     /**
-     * setErase rebuilds strokePaint, so an alpha set here is lost on the next setErase call.
+     * Applies the alpha to the current paint at once. The value is remembered, so setErase(false)
+     * restores it whenever the paints are rebuilt for drawing; erase mode keeps its transparent paint.
      */
     public void setPaintAlpha(int alpha) {
         // Alpha 50 gives the paint round(127.5) = 128, and getPaintAlpha turns 128 back into 50.
-        strokePaint.setAlpha(Math.round (alpha / 100.0f * 255));
+        paintAlpha = Math.round (alpha / 100.0f * 255);
+        paintAlphaChosen = true;
+        strokePaint.setAlpha(paintAlpha);
     }
 
     public int getPaintAlpha() {
         return Math.round(strokePaint.getAlpha() / 255.0f * 100);
     }
+
+    /**
+     * Changes the width of the current stroke paint at once and keeps it for every later rebuild.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
